This screen's menu handling switches over resource IDs. That only compiles while the generated resource fields are compile-time constants, and the Android build tooling is moving away from that by default. In the same class, onCreate and the layout setup each mix several unrelated jobs in one block: the headline text, the category list and the action bar styling. The screen should do exactly what it does today, with the same order of steps and the same menu results. Its code should no longer depend on constant resource IDs, and each setup step should be readable on its own.

Today onCreate calls setContentView, then initLayout, and then fetches the support action bar inline. It passes that action bar to two BackgroundUtil calls, one for the title and font and one for the background drawables. initLayout does three separate things in one run. It reads the Jagdhundefibel categories from MainActivity's static data reader. It looks up the CustomTextViewKTNBold headline and sets its text. It then finds the RecyclerView, marks it fixed-size, adds the spacing decoration and attaches an AnimalCategoryViewAdapter. None of this is wrong, but the method name says "layout" while it also reads data, and the action bar styling sits loose in onCreate.

The real weakness is in onOptionsItemSelected. It is a switch whose cases are android.R.id.home and R.id.btn_zoomposition. A Java case label must be a constant expression. android.R.id.home is a framework constant and stays final. R.id.btn_zoomposition is an app resource field, and whether it is final depends on the build configuration. Newer Android Gradle plugin defaults probably make those fields non-final, and library modules have had them non-final for a long time. Once that happens, this switch stops compiling, and lint already flags the pattern. Comparing with plain equality has no such dependency, so the menu handling should use it.

I want to keep behaviour identical, so I look at the switch carefully. Each case returns true and there is no fall-through. Any unmatched ID reaches the trailing super.onOptionsItemSelected(item). An if chain maps onto this directly. I read item.getItemId() once into a local int. I check it against android.R.id.home first and against R.id.btn_zoomposition second, in the same order as the cases. The existing comments move onto the matching branches, and the final return to super stays as it is. For an item whose ID is android.R.id.home, both versions call NavUtils.navigateUpFromSameTask(this) and return true. For R.id.btn_zoomposition, both start JagdhundefibelEinleitungActivity and return true. For any other ID, say one added by a parent class, both return whatever super.onOptionsItemSelected(item) returns.

I could also pull the intent start into its own method, but it is a single line and naming it adds nothing. I also considered a map from IDs to actions. That would be heavier than the two branches warrant and would obscure the simple early-return shape.

For the setup code, I split initLayout into two focused helpers, one for the headline and one for the category list. initLayout keeps its name and its role as the entry point. onCreate's comment about setContentView already refers to it, and nothing outside the class calls it, since it is private. One detail matters: the categories are read before the headline is touched today. The call to MainActivity.getAppDataReader() is still the first thing initLayout does. Its result goes in as a parameter to the list helper, so if the reader is not ready the failure comes at the same point as now. The list helper keeps the application context for the adapter and keeps the true flag, so the adapter receives exactly what it did before. The comments about fixed size and about the application context travel with their lines.

The action bar styling moves into a small private method called right after initLayout, which matches the current order. That leaves onCreate as four plain steps: super, content view, layout, action bar. The ActionBar import stays in use inside the new method. The List and AnimalCategory imports stay in use, as a local variable and as a parameter type.

One comment needs mending. It says setContentView must run before initLayout "whose findViewById calls" would otherwise return null. After the split, those calls live in the helpers that initLayout invokes. The comment should say that, so it does not claim that initLayout itself looks up views.

Nothing else in the class changes. onCreateOptionsMenu still inflates menu_calendar and returns true. The public surface is only the activity class, which MainActivity starts through an explicit Intent, so it stays exactly as it is. No layout, menu or resource file is touched.

A test should pin the menu contract. An instrumentation or Robolectric test can select the btn_zoomposition item and assert that the next started activity is JagdhundefibelEinleitungActivity and that the method returned true. A second case can select an unrelated item ID and check that false comes back from the default super implementation. A further check can confirm that after onCreate the RecyclerView's adapter is an AnimalCategoryViewAdapter and the headline shows the jagdhundefibel string. It would also be worth building once with non-final resource IDs, to confirm the class compiles where the switch did not.

@@ -32,12 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setContentView must run before initLayout, whose findViewById calls would otherwise
-        // return null.
+        // setContentView must run before initLayout, whose helpers call findViewById and would
+        // otherwise get null.
         setContentView(R.layout.activity_hunt_layout);
 
         initLayout();
+        styleActionBar();
+    }
 
+    private void styleActionBar() {
         ActionBar actionBar = getSupportActionBar();
         BackgroundUtil.setBackgroundTitelAndFont(this, actionBar, true, getTitle().toString());
         BackgroundUtil.setBackgroundDrawables(this, actionBar);
@@ -45,8 +48,16 @@
 
     private void initLayout() {
         List<AnimalCategory> animalCategories = MainActivity.getAppDataReader().getJagdhundefibelCategories();
+        initHeadline();
+        initCategoryList(animalCategories);
+    }
+
+    private void initHeadline() {
         CustomTextViewKTNBold textView = findViewById(R.id.fibelheadline);
         textView.setText(getString(R.string.jagdhundefibel));
+    }
+
+    private void initCategoryList(List<AnimalCategory> animalCategories) {
         RecyclerView rvAnimalCategories = findViewById(R.id.view_animal_categories);
         // Fixed size lets RecyclerView skip re-measuring itself when its item contents change.
         rvAnimalCategories.setHasFixedSize(true);
@@ -58,16 +69,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Up goes to the parent activity declared for this one and finishes this screen.
-            case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
-            // The btn_zoomposition item from menu_calendar serves here as the button that opens
-            // the introduction screen.
-            case R.id.btn_zoomposition:
-                startActivity(new Intent(this, JagdhundefibelEinleitungActivity.class));
-                return true;
+        int itemId = item.getItemId();
+        // Up goes to the parent activity declared for this one and finishes this screen.
+        if (itemId == android.R.id.home) {
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
+        }
+        // The btn_zoomposition item from menu_calendar serves here as the button that opens
+        // the introduction screen.
+        if (itemId == R.id.btn_zoomposition) {
+            startActivity(new Intent(this, JagdhundefibelEinleitungActivity.class));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
